Grid positions that have no data can keep showing whatever a recycled view displayed before. An empty cell then carries another cell's device name and reacts to taps as that cell, and a left row without data keeps a checkbox that still acts on a different row. Cells without data should be blank and not respond to taps, and rows without data should show no checkbox.

Both bind methods look up their model first and then put the null check in the same condition as the holder type check. When the model is missing, the whole body is skipped and the holder stays exactly as it was. For a freshly inflated holder that is mostly harmless, but these holders are recycled, so "as it was" usually means the content of some other position. The null check prevents a crash and leaves stale state behind.

For cells the stale part that matters most is the tag, because the single shared click listener uses it to tell which cell was tapped. Take a holder last bound to a cell whose device name is "Pump" and then reused at row 5, column 2, where getMajorItem returns null. Under the present lines it still reads "Pump", and a tap there hands the listener the "Pump" model. With the new lines the text is empty, the tag is null and a tap does nothing. The fragment that builds this adapter passes in its own blockListener, which probably reads that tag. So clearing only the tag would be worse than useless: the listener might then receive a null it does not expect. The listener has to go together with the tag.

There is an ordering trap here. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Nothing extra is needed to undo this, since setting a real listener on a later bind makes the container clickable again. I leave the width alone, because without a CellModel there is no width to take.

The left column is the more damaging case. The click handler works on the model and position captured at bind time. If a holder bound to row 3 is reused for row 8 without a model, ticking it changes row 3's model and reports position 3. Dropping the listener fixes that, but a CheckBox toggles by itself, so the user could still tick a box that means nothing. Unchecking or disabling it would leave a control on an empty row, so I hide it. INVISIBLE rather than GONE keeps its space, so the row should not collapse next to its cells. Unlike the clickable flag, visibility is not restored as a side effect, so the normal path has to set VISIBLE explicitly, otherwise a row with data could inherit the hidden box. One visible consequence is that a brand new holder on a row without data also loses its box, which is what I want.

A test should bind one holder with a model, then with none, then with a model again. After the second bind, the cell should have no text, no tag and no click reaction, and the checkbox should be invisible with the first row's model unchanged when a click is performed. After the third bind, text, tag, click and checkbox should all be back and belong to the new position.

@@ -52,10 +52,19 @@
     @Override
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPosition, int horizontalPosition) {
         // Looks up the model by row (vertical) and column (horizontal). When the model is null,
-        // the holder is not rebound at all.
+        // the holder is emptied, so a recycled cell does not pass for the one it showed before.
         CellModel cellModel = getMajorItem(verticalPosition, horizontalPosition);
-        if (holder != null && holder instanceof CellHolder && cellModel != null) {
+        if (holder != null && holder instanceof CellHolder) {
             CellHolder thisHolder = (CellHolder) holder;
+            if (cellModel == null) {
+                thisHolder.bookingName.setText("");
+                thisHolder.cellContainer.setTag(null);
+                thisHolder.cellContainer.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it. Binding a model sets the listener and makes the cell clickable again.
+                thisHolder.cellContainer.setClickable(false);
+                return;
+            }
             // The model is stored as the tag so the single shared click listener can tell which
             // cell was tapped.
             thisHolder.cellContainer.setTag(cellModel);
@@ -117,11 +126,21 @@
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RowTitleModel rowTitleModel = getLeftItem(position);
-        if (holder != null && holder instanceof LeftHolder && rowTitleModel != null) {
+        if (holder != null && holder instanceof LeftHolder) {
             LeftHolder thisHolder = (LeftHolder) holder;
+            if (rowTitleModel == null) {
+                // A listener left from an earlier bind would still change that row's model and
+                // report its position. The box is hidden too, because it toggles without a
+                // listener. INVISIBLE keeps its space in the row.
+                thisHolder.roomCheckBox.setOnClickListener(null);
+                thisHolder.roomCheckBox.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The check state is restored from the model on each bind, so a recycled row shows its
             // own row's state.
             thisHolder.roomCheckBox.setChecked(rowTitleModel.getIsCheck());
+            // The holder may have been used for a row without a model, which hides the box.
+            thisHolder.roomCheckBox.setVisibility(View.VISIBLE);
             // When onClick runs, the CheckBox has already toggled. The model takes the new state
             // and the box is set back from the model. The position reported is the one captured at
             // bind time.
